When a user collapses the serial list in GroupOverviewWidget and the activity is then recreated, for example by rotating the device, the list comes back open and the arrow points the wrong way for what the user chose. On a long group this means collapsing it again every time. The widget should remember whether its list was collapsed and come back that way, with the arrow matching and the next tap doing the opposite. A short closing animation on return is acceptable. Tapping the arrow must otherwise behave as it does today, and existing callers must not need changes.

The only record of whether the list is open or closed is the private field isCollapsed, which starts as false in every new instance. The click listener on the arrow button reads it, picks a rotation and an animation, and then flips it. Nothing hands that value to the platform's view state mechanism, so it lives exactly as long as the view object. When the activity is recreated, a new widget is built and the user's choice is gone.

A concrete case shows it. The user taps the arrow once on a fresh widget: isCollapsed is false, so rotationDegree is -90f, collapse() runs on the recycler view, and the flag becomes true. After a rotation that recreates the activity, the new widget has isCollapsed set to false and has never called collapse(), so the list is open again. The next tap takes the -90f branch a second time, and the user repeats work already done.

Android already has a place for this kind of value. A view can return a Parcelable from onSaveInstanceState and receives it again in onRestoreInstanceState, provided the view has an id. SettingsManageGroupActivity looks the widget up through R.id.settingsManageGroupsActivity_overviewWidget, so that condition is met there. The mechanism covers process death as well as rotation, and the activity does not have to take part. That fits the requirement that callers stay as they are.

The alternative is to expose the flag and let the activity store it in its own bundle. That would make every screen that embeds the widget responsible for a detail the widget keeps private, and each new screen could forget it. Keeping the flag in shared preferences would be wrong in the other direction: the choice would outlive the screen and come back on a completely fresh visit, which nobody asks for. The view's own saved state has the right lifetime.

For the stored value I want a small SavedState class that extends View.BaseSavedState and carries one boolean. The superclass state has to travel along, because the view base class may keep things of its own there. The boolean goes into the parcel as an int, 1 for collapsed and 0 for open, and is read back with a comparison against 1. The base class writes its part first on the way out and reads it first on the way in, so the order matches.

Restoring needs more than setting the flag. If only isCollapsed became true, the list would still be open and the arrow unturned, and the next tap would call expand() on a list that is already expanded. That would be worse than today, because the first tap would appear to do nothing. The flag, the arrow and the list therefore have to move together, and that leads to a small rearrangement of the click listener.

At present the listener decides the rotation and the list animation from the old value of isCollapsed and flips the flag last. A restore knows the target state, not the previous one. I prefer to flip the flag first and then derive both outcomes from the new value, so that one rule serves taps and restores: collapsed means -90f and collapse(), open means 0f and expand(). The existing comment says the flag is flipped only after choosing the action, so it has to be replaced.

The tap behaviour stays the same under that rearrangement. With isCollapsed false, a tap makes it true, the arrow animates to -90f and the list collapses, just as before. With isCollapsed true, a tap makes it false, the arrow animates to 0f and the list expands. The interpolator and the start call are kept, and both animations still start within the same click. Only the moment of the flip changes, and nothing between the old and the new position of the flip reads the flag for another purpose.

For the list itself I could set the visibility to gone directly during the restore, which would avoid any motion. That relies on how expand() opens a view again, and the extension probably manages height as well as visibility. Guessing at this could leave the list in a state from which expand() does not recover. Calling the same collapse() that a tap uses guarantees that the following expand() meets the state it already handles today.

Timing matters for that call. State is restored before the new view hierarchy has been laid out, and an animation that probably starts from the current height would find nothing to measure. Passing the call to post defers it until the view is attached and the first layout pass has gone through. The cost is that the list can be visible briefly before it closes. The task accepts a short closing animation, so I take that over depending on the extension's internals.

The arrow has no such dependency. Its rotation is a plain property, so the restore can set it at once to -90f, after cancelling any animation that may still be running on it. The deferred step checks that the flag still has the restored value before it touches the list. If a tap gets in first and opens the list again, the late collapse is skipped and the user's newer choice wins.

Two further edges are worth handling. If the restored value equals the current one, nothing needs to happen, so an open list returns open with no animation and looks as it does now. If the incoming Parcelable is not a SavedState, which includes null, it goes straight to the superclass. State saved in the middle of an animation is also fine, because the flag already holds the target at that point and not the intermediate position.

SavedState needs a CREATOR field that the platform can find by reflection, hence the companion object with @JvmField. I make the class internal: it is an implementation detail of this module, and internal still compiles to a class the framework can reach. The imports for Parcel, Parcelable and View come with it. The description at the top should also mention that the collapsed state is saved, since it lists what the widget looks after.

A test should collapse a widget with one tap, save its hierarchy state, restore it into a second widget with the same id, and check that the arrow's rotation is -90f right away. After the main looper has run, the list should be collapsed, and one more tap should bring the rotation to 0f and open it. A second test should do the same with an untouched widget and expect rotation 0f and an open list. Writing SavedState to a parcel and reading it back through CREATOR, once with true and once with false, pins down the encoding.

@@ -5,11 +5,16 @@
  * the adapter's lamp list through the lamps setter. The click and remove callbacks and the
  * connected device name also pass to the adapter through setters. The adapter reports its count
  * back through setLampCount. The subscription stays open until disposeViewCompletable is called.
+ * Whether the list is collapsed is part of the saved view state, so the choice of the user
+ * survives a recreation of the activity as long as the widget has an id.
  */
 package de.cydenor.bicult.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -53,6 +58,10 @@
     @Inject
     lateinit var luminaireModel: LuminaireModel
 
+    /**
+     * The state the list is in or is currently animating to. It is kept in SavedState when the
+     * activity is recreated.
+     */
     private var isCollapsed = false
     private var inGroupSubscription: Disposable? = null
 
@@ -134,21 +143,25 @@
             R.id.groupOverviewWidget_arrow
         )
         imageButton.setOnClickListener {
-            // When collapsed, the arrow rotates back to 0 and the list expands. When expanded, it
-            // turns to -90 and the list collapses. The flag is flipped only after choosing the
-            // action.
-            val rotationDegree = if (isCollapsed) 0f else -90f
+            // The flag is flipped first, because the arrow and the list both follow its new value.
+            isCollapsed = !isCollapsed
             it.animate()
-                .rotation(rotationDegree)
+                .rotation(arrowRotation())
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .start()
-
-            if (isCollapsed) {
-                findViewById<RecyclerView>(R.id.groupOverviewWidget_recyclerView).expand()
-            } else {
-                findViewById<RecyclerView>(R.id.groupOverviewWidget_recyclerView).collapse()
-            }
-            isCollapsed = !isCollapsed
+            animateList()
+        }
+    }
+
+    // The arrow stands at 0 while the list is expanded and at -90 while it is collapsed.
+    private fun arrowRotation(): Float = if (isCollapsed) -90f else 0f
+
+    private fun animateList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.groupOverviewWidget_recyclerView)
+        if (isCollapsed) {
+            recyclerView.collapse()
+        } else {
+            recyclerView.expand()
         }
     }
 
@@ -175,6 +188,40 @@
         )
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isCollapsed = isCollapsed
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreCollapsed(state.isCollapsed)
+    }
+
+    private fun restoreCollapsed(collapsed: Boolean) {
+        if (collapsed == isCollapsed) {
+            return
+        }
+        isCollapsed = collapsed
+
+        val imageButton = findViewById<ImageButton>(R.id.groupOverviewWidget_arrow)
+        imageButton.animate().cancel()
+        imageButton.rotation = arrowRotation()
+
+        // The state is restored before the first layout, so the list is animated only afterwards.
+        // A tap that comes in between wins over the restored value.
+        post {
+            if (isCollapsed == collapsed) {
+                animateList()
+            }
+        }
+    }
+
     override fun disposeViewCompletable() {
         // After this, group updates no longer reach the list; without it the subscription keeps
         // this view referenced.
@@ -189,4 +236,33 @@
             text = "($count)"
         }
     }
+
+    /**
+     * Adds the collapsed flag to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var isCollapsed = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            isCollapsed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isCollapsed) 1 else 0)
+        }
+
+        companion object {
+            // Looked up by the platform under exactly this name.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
